The discount detail screen gives no usable signal when loading fails. A network error lands in an empty onError, so nothing happens and the page just stays blank. A rejected response or a response with no data only shows a short toast. The view model also forgets which id it asked for, so the screen cannot offer a retry without the activity calling getData again itself. The view model should expose whether a load is running and whether the last one failed. It should also let the layout retry the last request with one bound command, ignoring taps while a request is in flight.

Right now getData(int id) switches the domain, builds the discountDetail call and hands it to commonRequest with an anonymous HttpCallback. onResult has two early exits. When result.getRC() is not 1 it shows the "网络请求失败" toast and returns. When getData() is null it shows "数据有误" and returns. Only after both checks does it fill the observable fields and the similarItems list. onError is an empty method body. The id parameter is used once, to build the call, and is never stored.

The result is that a failed load leaves the screen with no state it can bind to. For a transport error there is not even a toast. The layout binds text fields, the buy button and the similar-items recycler, and the activity observes imageList. None of these can tell "still loading" from "failed" from "succeeded with sparse data". Whatever was there before just stays. On a first load that means an empty page and nothing the user can do except leave and come back.

A retry also needs the id. The activity reads it from the intent and passes it straight to getData, so the activity could call getData again. But a retry button in the layout binds to the view model, the same way tvGoBuy binds to clickCommand. The natural place for the retry is therefore a BindingCommand next to clickCommand that reuses the last id. I will keep the id in a private lastId field. A private hasRequested flag records whether getData has ever run, because an int field defaults to 0. A retry before any request should not quietly fetch id 0.

For state I will add two public ObservableBoolean fields, loading and loadFailed. ObservableBoolean comes from the same androidx.databinding package as the ObservableField and ObservableArrayList the file already imports, so only one import is needed. The binding class can observe them exactly as it observes productName and the rest. I considered a single ObservableField holding an enum or an int status. Two booleans map straight onto visibility bindings in a layout, though, and they can be read independently: a spinner binds to one and a retry hint to the other. They are public like every other field in the class. The header comment already says all fields are public and written from the callback, so this fits.

The state changes are simple. At the top of getData, before the domain switch, I record lastId and hasRequested, clear loadFailed and set loading. In onResult, loading drops to false before any check, because the request has finished whichever branch runs. Each of the two early exits also sets loadFailed to true next to its toast. The existing toasts stay as they are. onError sets loading to false and loadFailed to true, and adds no toast. I do not know whether commonRequest already reports errors to the user somewhere, so a toast there could probably show twice. The flag is enough for the layout to react.

retryCommand's call() returns early if hasRequested is false or loading.get() is true, and otherwise calls getData(lastId). The loading guard matters because getData on its own has no protection against overlapping requests. Two quick taps on a retry button would send two discountDetail calls, and both callbacks would write the same fields. The similarItems block clears before adding, so rows would not duplicate, but nothing is gained from the second request. Ignoring the tap while loading is cheaper and easier to reason about.

The success path itself does not change. A successful response leaves loadFailed at false because getData cleared it when the request started, and loading drops at the top of onResult. None of the field-filling logic changes. The image list, price fields, first description entry and similar rows behave exactly as before, including the rule that missing beans keep older values.

Two examples. First, the activity calls getData(42) and the server answers with RC 0. Today the user sees "网络请求失败", and the view model ends with every field unchanged and no record of 42. With the new lines the same toast shows, and afterwards loading is false and loadFailed is true. Tapping a button bound to retryCommand sends getData(42) again, which resets loadFailed to false and loading to true until the new answer arrives.

Second, getData(42) fails at the transport level and onError runs. Today nothing happens at all. With the new lines loading goes from true to false and loadFailed becomes true. A retry that then succeeds with RC 1 and full data fills the fields as today, and leaves loading false and loadFailed false.

One edge case needs stating clearly. After a failed reload on a screen that already showed data, the old values stay in place, because failure branches never clear fields. loadFailed will be true while the previous product is still on screen. I think that is the right behaviour. The layout can show a small retry hint without wiping content the user was reading. The field comment should describe the flag as "the last request failed" and not "the screen is empty".

Threading is the same as for the existing fields. The ObservableBoolean sets happen in whatever thread the callback runs on, just as productName.set does today, so binding notifications behave the same way for the new flags. The writes to lastId and hasRequested happen inside getData on the caller's thread. retryCommand runs from a click, so it is on the main thread too.

Some comments have to change with this. The class header should mention the failure flag and the retry command. The comment above the RC check says each early exit returns "before any field changes". That stops being true once loadFailed and loading are set there, so it needs rewording to say the exits mark loadFailed and return before any other field changes. The clickCommand comment about productUrl holding the last successful value remains accurate.

Callers need nothing new. The activity still constructs the view model, observes imageList and calls getData with the intent id. The binding class still reads the same fields and commands. The new fields and retryCommand are available for a layout to bind when the view side wants them, and nothing breaks if it never does.

A test should pin down the sequence of flags. Immediately after getData(7), loading is true and loadFailed is false. After onResult with RC 0, and separately with RC 1 and null data, loading is false and loadFailed is true. After onError, loading is false and loadFailed is true. After a successful onResult, both are false. For retryCommand, a call before any getData must not issue a request. A call while loading is true must not issue one either. A call after a failure must request the same id as the original call. It is also worth checking that a failure after a success leaves productName and similarItems as they were.

@@ -4,7 +4,8 @@
  * posts the image list to LiveData and rebuilds similarItems as DiscountItemViewModel rows.
  * clickCommand then reads productUrl, so it opens a product only after a successful getData has
  * set that field. All fields are public and written from the callback; fields whose source bean is
- * missing keep what an earlier load put there.
+ * missing keep what an earlier load put there. loading and loadFailed report the state of the last
+ * request, and retryCommand repeats getData with the last id after a failure.
  */
 package com.bridenia.shmoduleeasybuy.model;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
@@ -63,6 +65,25 @@
      * both lists.
      */
     public ItemBinding<DiscountItemViewModel> itemBinding = ItemBinding.of(BR.eBItemDiscountViewModel, R.layout.eb_item_discount);
+    /**
+     * True from the moment getData sends its request until its callback returns, in either
+     * onResult or onError. retryCommand does nothing while it is set.
+     */
+    public ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * Set when the last request failed: a network error, an RC other than 1 or a response without
+     * data. Cleared when getData starts a new request. Fields filled by an earlier successful load
+     * are left as they were, so this can be true while old content is still shown.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean();
+    /**
+     * Id passed to the most recent getData call, reused by retryCommand.
+     */
+    private int lastId;
+    /**
+     * Whether getData has been called at least once; before that there is no id to retry.
+     */
+    private boolean hasRequested;
 
     public EBActivityDiscountDetailViewModel(@NonNull Application application) {
         super(application);
@@ -88,7 +109,28 @@
         }
     });
 
+    /**
+     * 加载失败后重新请求
+     */
+    public BindingCommand retryCommand = new BindingCommand<>(new BindingAction() {
+        // Repeats getData with the id of the last request. It is ignored before any request has
+        // been made and while one is still running, so repeated taps do not stack requests.
+        @Override
+        public void call() {
+            if (!hasRequested || loading.get()) {
+                return;
+            }
+            getData(lastId);
+        }
+    });
+
     public void getData(int id) {
+        // Remember the id so retryCommand can repeat this request, and reset the state flags
+        // before the request goes out.
+        lastId = id;
+        hasRequested = true;
+        loadFailed.set(false);
+        loading.set(true);
         // The domain switch runs before getService builds the call, so the request is created
         // after the switch.
         DomainUtil.changeDomain(DomainConfig.getMMZDomain());
@@ -97,15 +139,19 @@
 
             @Override
             public void onResult(EBDiscountDetailBean result) {
+                // The request has finished whichever branch runs, so loading drops first.
+                loading.set(false);
                 // Checks run outermost first: an RC other than 1, then null data, each showing a
-                // toast and returning before any field changes.
+                // toast, marking loadFailed and returning before any other field changes.
                 if (result.getRC() != 1) {
                     ToastUtil.showToastWithSimpleMark(context, "网络请求失败", false);
+                    loadFailed.set(true);
                     return;
                 }
                 EBDiscountDetailBean.DataBean data = result.getData();
                 if (data == null) {
                     ToastUtil.showToastWithSimpleMark(context, "数据有误", false);
+                    loadFailed.set(true);
                     return;
                 }
 
@@ -176,7 +222,9 @@
 
             @Override
             public void onError(HttpThrowable httpThrowable) {
-
+                // No toast here; the flags let the view offer a retry instead of staying blank.
+                loading.set(false);
+                loadFailed.set(true);
             }
         }, "");
     }
